Every incoming text on the phone reaches this receiver, and most of them come from numbers other than the current pupil's. Today each of them is parsed and joined into a full body before the sender is compared and the text is thrown away. For a pupil's text, every keyword group is still searched, and its resource looked up, even though a later match always overrides an earlier one. The receiver should do as little work as possible for unrelated texts and stop searching once the command is decided. The stored alarms and notifications must stay exactly the same.

The receiver runs on every SMS broadcast. Right now it walks the whole `pdus` array and calls `SmsMessage.createFromPdu` on every part. It then appends every part's body to a `StringBuffer` and only after that reads `pupilDao.getCurrPupil()` and compares the normalised sender with the pupil's phone. The sender comes only from `messages[0]`, so parsing parts 1..n and building `msgBody` is wasted work for every text that fails that comparison. That is the common case, because the pupil's device is one number among all the contacts that text the parent.

I want to parse only the first PDU up front, derive `sender` from it exactly as before, and do the pupil check immediately. The remaining parts are parsed and appended only once the sender is accepted. To do that, `objs` has to live outside the `bundle != null` block, so I declare it next to `messages`. The `messages` array keeps its full length because the join loop still stores each later part in it. The join loop starts at index 1 after appending the first body, and it parses each part as it goes, so parts still end up in their original order.

For example, take a two-part text from a number that is not the pupil's. Today that means two `createFromPdu` calls, two `getMessageBody` calls, one string built and then discarded. Afterwards it takes one parse and an early return. For a two-part text from the pupil, the work is unchanged: both parts are parsed, and the body is the first part's text followed by the second's.

The second cost is the keyword chain. There are seven independent `if` blocks, each calling `context.getString` and `contains`, and each later match overwrites `command`. So the command is decided by the last block that matches. Checking the same blocks in reverse order and stopping at the first match gives the same result with fewer lookups. I prefer that over caching the resource strings, because it keeps the resources locale-live and needs no state in the receiver. Rewriting the chain as `if`/`else if` from the sleep literals down to `SOS` does this. The pupil keyword moves to the end, because it never changes `command`. I express it by starting `shouldNotifyAlarm` as true and setting it false in a final branch only when the pupil keyword is also absent.

I walked through the cases. Take a body containing both "SOS" and the low-power keyword. Today it becomes `CARE_SOS` and is then overwritten to `CARE_LOWER_BATTERY_ALARM`. With the reversed chain, the sleep, temperature and blood checks fail, low power matches, and it stops at `CARE_LOWER_BATTERY_ALARM`. That is the same result, and the drop, SIM-change, SOS and pupil lookups are skipped. A body with only the pupil keyword falls through every branch, the last branch finds the keyword, and `command` stays `ELETRONIC_FENCE_ALARM` with notification on, as today. A body with no keyword at all reaches the last branch and sets `shouldNotifyAlarm` to false, so nothing is stored or sent.

The comment above the chain describes "each later match overwrites" and "the last matching check wins". That no longer describes the mechanism, so I rewrite it to say the checks run in reverse and stop at the first match, and I keep the SOS/low-power example because the outcome is unchanged. The comment about the literal sleep keywords moves with its check. The comment on the pupil check gains a note that rejection happens before the remaining parts are parsed.

On edge cases: with a null bundle, `messages` stays null and the sender line throws, exactly as it does now. With an empty `pdus` array, indexing `objs[0]` throws out of bounds, just as `messages[0]` does today. One case does differ. Suppose a later part from a foreign number fails to parse and `createFromPdu` probably returns null. Today that would throw while joining. Now that part is never touched, so the text is quietly ignored, which is the intended outcome for foreign senders anyway.

A test should pin down a few things. A multipart text from another number should store nothing. A multipart text from the pupil should store the parts concatenated in order. The command priority should hold for combined bodies, for example SOS plus low power gives `CARE_LOWER_BATTERY_ALARM`, and temperature plus a sleep literal gives `HEALTH_SLEEP_ALARM`. A pupil-only body should give `ELETRONIC_FENCE_ALARM`, and a body with no keyword should store nothing.

@@ -45,80 +45,72 @@
 		String action = intent.getAction();
 		if (smsAction.equals(action)) {
 			SmsMessage[] messages = null;
+			Object[] objs = null;
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Each element of the pdus extra is one raw PDU; a long text arrives as several,
-				// parsed here in order.
-				Object[] objs = (Object[]) bundle.get("pdus");
+				// Each element of the pdus extra is one raw PDU; a long text arrives as several.
+				// Only the first is parsed here, since it alone identifies the sender.
+				objs = (Object[]) bundle.get("pdus");
 				messages = new SmsMessage[objs.length];
-
-				for (int i = 0; i < objs.length; i++) {
-					messages[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
-				}
+				messages[0] = SmsMessage.createFromPdu((byte[]) objs[0]);
 			}
 
 			// The first part's originating address, normalised, identifies the sender of the whole
 			// text; String.valueOf turns a null address into the text "null".
 			String sender = FormatUtils.normalizePhone(String
 					.valueOf(messages[0].getOriginatingAddress()));
-			// 70 is only the starting capacity; the buffer grows for longer multipart bodies.
+
+			PupilInfo pupil = pupilDao.getCurrPupil();
+			// The normalised sender must equal the current pupil's phone exactly, otherwise the
+			// text is ignored before the remaining parts are parsed or joined.
+			if (pupil == null || !sender.equals(pupil.getPhone()))
+				return;
+
+			// The remaining PDUs are parsed in order only for an accepted sender. 70 is only the
+			// starting capacity; the buffer grows for longer multipart bodies.
 			StringBuffer buffer = new StringBuffer(70);
-			for (int i = 0; i < messages.length; i++) {
+			buffer.append(messages[0].getMessageBody());
+			for (int i = 1; i < messages.length; i++) {
+				messages[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
 				buffer.append(messages[i].getMessageBody());
 			}
 			String msgBody = buffer.toString();
 
-			PupilInfo pupil = pupilDao.getCurrPupil();
-			// The normalised sender must equal the current pupil's phone exactly, otherwise the
-			// text is ignored.
-			if (pupil == null || !sender.equals(pupil.getPhone()))
-				return;
+			// The checks run from the highest priority down and stop at the first match, which
+			// chooses the same command as letting each later match overwrite earlier ones: a body
+			// with both SOS and the low-power keyword is stored as CARE_LOWER_BATTERY_ALARM.
+			// ELETRONIC_FENCE_ALARM is kept when only the pupil keyword matches. Keyword
+			// resources are looked up only until a match is found.
+			ProtocolConstants.Command command = ProtocolConstants.Command.ELETRONIC_FENCE_ALARM;
+			boolean shouldNotifyAlarm = true;
 
-			// ELETRONIC_FENCE_ALARM is kept when only the pupil keyword matches. Each later match
-			// overwrites the command, so the last matching check wins: a body with both SOS and
-			// the low-power keyword is stored as CARE_LOWER_BATTERY_ALARM.
-			ProtocolConstants.Command command = ProtocolConstants.Command.ELETRONIC_FENCE_ALARM;
-			boolean shouldNotifyAlarm = false;
-
-			if (msgBody.contains(context
-					.getString(R.string.alarm_keyword_pupil))) {
-				shouldNotifyAlarm = true;
-			}
-			if (msgBody.contains("SOS")) {
-				shouldNotifyAlarm = true;
-				command = ProtocolConstants.Command.CARE_SOS;
-			}
-			if (msgBody.contains(context
+			// These two keywords are literal strings rather than resources, so they match that
+			// exact text whatever the locale.
+			if (msgBody.contains("睡眠时间") || msgBody.contains("睡眠质量")) {
+				command = ProtocolConstants.Command.HEALTH_SLEEP_ALARM;
+			} else if (msgBody.contains(context
+					.getString(R.string.alarm_keyword_temperature))) {
+				command = ProtocolConstants.Command.HEALTH_THERMOMETER_ALARM;
+			} else if (msgBody.contains(context
+					.getString(R.string.alarm_keyword_systolic_blood))
+					|| msgBody
+							.contains(context
+									.getString(R.string.alarm_keyword_diastolic_blood))) {
+				command = ProtocolConstants.Command.HEALTH_BLOOD_ALARM;
+			} else if (msgBody.contains(context
+					.getString(R.string.alarm_keyword_low_power))) {
+				command = ProtocolConstants.Command.CARE_LOWER_BATTERY_ALARM;
+			} else if (msgBody.contains(context
 					.getString(R.string.alarm_keyword_drop))
 					|| msgBody
 							.contains(context
 									.getString(R.string.alarm_keyword_change_sim))) {
-				shouldNotifyAlarm = true;
 				command = ProtocolConstants.Command.CARE_AGAINST_FALL_ALARM;
-			}
-			if (msgBody.contains(context
-					.getString(R.string.alarm_keyword_low_power))) {
-				shouldNotifyAlarm = true;
-				command = ProtocolConstants.Command.CARE_LOWER_BATTERY_ALARM;
-			}
-			if (msgBody.contains(context
-					.getString(R.string.alarm_keyword_systolic_blood))
-					|| msgBody
-							.contains(context
-									.getString(R.string.alarm_keyword_diastolic_blood))) {
-				shouldNotifyAlarm = true;
-				command = ProtocolConstants.Command.HEALTH_BLOOD_ALARM;
-			}
-			if (msgBody.contains(context
-					.getString(R.string.alarm_keyword_temperature))) {
-				shouldNotifyAlarm = true;
-				command = ProtocolConstants.Command.HEALTH_THERMOMETER_ALARM;
-			}
-			// These two keywords are literal strings rather than resources, so they match that
-			// exact text whatever the locale.
-			if (msgBody.contains("睡眠时间") || msgBody.contains("睡眠质量")) {
-				shouldNotifyAlarm = true;
-				command = ProtocolConstants.Command.HEALTH_SLEEP_ALARM;
+			} else if (msgBody.contains("SOS")) {
+				command = ProtocolConstants.Command.CARE_SOS;
+			} else if (!msgBody.contains(context
+					.getString(R.string.alarm_keyword_pupil))) {
+				shouldNotifyAlarm = false;
 			}
 
 			if (shouldNotifyAlarm) {
